The tab listener on the invite-to-answer screen repeats the same six steps three times, once each for the recent, friends and questioner tabs. The copies differ only in the invite type number. Any change to what a list tab does has to be made three times, and the copies can easily drift apart.

The search tab also clears and refreshes the invitee list a second time, right after the shared code above the switch has already done so.

I want each kind of tab handled in one place, with the same behaviour as today.

Today `onCheckedChanged` starts by clearing the invitees, notifying the adapter and resetting the page index to 0. It then switches on the checked id. The `recent_invite`, `my_friends` and `questioner` cases each run the same six statements:
- hide the search panel `view` if it is visible,
- hide the keyboard for the search input,
- set the invite type,
- show the result layout,
- send an `InviteUserRequest` for the question at page 0,
- break.

The only difference between the three is the literal passed to `setInviteType`: 1, 2 or 3. The comment saying SearchButtonClickListener only searches while the result layout is hidden is attached to the first copy alone. That is exactly the kind of knowledge that gets lost when someone edits the second or third copy.

The `search` case has its own wrinkle. Inside its "panel was hidden" branch it calls `getInvitees(activity).clear()` and `getAdapter(activity).notifyDataSetChanged()` again. The top of the method has already done both unconditionally a few lines earlier. No statement in between touches the invitees, so the second clear is a no-op and the second notify only triggers an extra redraw. It reads as if the search tab needed special clearing, which it does not.

I want one private method for the list tabs that takes the invite type, and one for the search tab. The switch then becomes a plain mapping from radio id to action.

I also want the four type numbers to get names. They form a small protocol: type 4 is the one InviteToAnswerRefreshListener checks before attaching the keyword. Private constants keep the values 1 to 4 unchanged, so nothing sent to the server changes. Because they are private, nothing outside the class can start depending on them by accident.

I considered a lookup from radio id to type, such as a map or array, instead of keeping the cases. I reject it because the switch over `R.id` values is already the idiom here. Three one-line cases are just as clear and need no extra structure.

I also considered passing the type straight into the request instead of reading it back with `getInviteType(activity)`. They are probably equal, since the setter runs just before. Still, I keep the read-back so that the request goes out exactly as it does today, even if the setter were ever to normalise the value.

In the new search helper the panel logic stays as it is. If `view` is not visible, it is made visible and a `FocusRunnable` is posted on the content view after 150 ms. Either way the type is then set to 4.

Only the duplicate clear and notify go away. The comment on that branch has to be mended, because "cleared, shown and focused" would no longer describe it. It should say instead that the list was already cleared before the switch.

`FocusRunnable` is still built with `this`, which is still the listener. From what I know of the program, that runnable reads `listener.activity` to focus the search input and show the keyboard. Moving the call into a method of the same class changes nothing for it, and the `activity` and `view` fields keep their names and package visibility.

Two examples show that behaviour is unchanged. Suppose the friends tab is checked while the search panel is showing. Today, the list is cleared and the page becomes 0. Then the panel goes to GONE, the keyboard is hidden and the type becomes 2. The result layout is made VISIBLE and a request with type 2, the question id and page 0 is sent. After the change, `showListTab(TYPE_FRIENDS)` does the same steps in the same order with the same values.

Now suppose the search tab is checked while the panel is hidden. Today the invitees are cleared and the adapter is notified twice, the panel becomes VISIBLE, the focus runnable is posted with a 150 ms delay, and the type becomes 4. After the change the clear and notify happen once, and everything else is identical. If the panel was already visible, both versions only set the type to 4.

The default case stays as it is: the list is cleared, the page is reset and no request is sent. Its comment stays true.

A test should check each tab's outcome:
- For each list tab, the resulting invite type, the panel visibility, the result layout visibility, and exactly one request with page 0.
- For the search tab, type 4, a visible panel, no request, and that the focus runnable is posted only when the panel was hidden beforehand.
- For an unknown id, that nothing is sent.

@@ -15,6 +15,14 @@
 import com.galvalio.android.utils.AndroidUtil;
 
 public class InviteTabCheckListener implements RadioGroup.OnCheckedChangeListener {
+    
+    /**
+     * Invite types sent with InviteUserRequest for each tab.
+     */
+    private static final int TYPE_RECENT = 1;
+    private static final int TYPE_FRIENDS = 2;
+    private static final int TYPE_QUESTIONER = 3;
+    private static final int TYPE_SEARCH = 4;
     
     final InviteToAnswerActivity activity;
     /**
@@ -36,45 +44,50 @@
         InviteToAnswerActivity.setPageIndex(activity, 0);
         switch(checkedId) {
             case R.id.recent_invite:
-                if (view.getVisibility() == View.VISIBLE) view.setVisibility(View.GONE);
-                AndroidUtil.hideKeyboard(activity.getActivity(), InviteToAnswerActivity.getSearchInput(activity));
-                InviteToAnswerActivity.setInviteType(activity, 1);
-                // SearchButtonClickListener runs a search only while this layout is not visible.
-                InviteToAnswerActivity.getResultLayout(activity).setVisibility(View.VISIBLE);
-                activity.sendMessage(new InviteUserRequest(activity.getApplicationContext(), InviteToAnswerActivity.getInviteType(activity), InviteToAnswerActivity.getQuestionId(activity), 0));
+                showListTab(TYPE_RECENT);
                 break;
             case R.id.my_friends:
-                if (view.getVisibility() == View.VISIBLE) view.setVisibility(View.GONE);
-                AndroidUtil.hideKeyboard(activity.getActivity(), InviteToAnswerActivity.getSearchInput(activity));
-                InviteToAnswerActivity.setInviteType(activity, 2);
-                InviteToAnswerActivity.getResultLayout(activity).setVisibility(View.VISIBLE);
-                activity.sendMessage(new InviteUserRequest(activity.getApplicationContext(), InviteToAnswerActivity.getInviteType(activity), InviteToAnswerActivity.getQuestionId(activity), 0));
+                showListTab(TYPE_FRIENDS);
                 break;
             case R.id.questioner:
-                if (view.getVisibility() == View.VISIBLE) view.setVisibility(View.GONE);
-                AndroidUtil.hideKeyboard(activity.getActivity(), InviteToAnswerActivity.getSearchInput(activity));
-                InviteToAnswerActivity.setInviteType(activity, 3);
-                InviteToAnswerActivity.getResultLayout(activity).setVisibility(View.VISIBLE);
-                activity.sendMessage(new InviteUserRequest(activity.getApplicationContext(), InviteToAnswerActivity.getInviteType(activity), InviteToAnswerActivity.getQuestionId(activity), 0));
+                showListTab(TYPE_QUESTIONER);
                 break;
             case R.id.search:
-                // The panel is cleared, shown and focused only when it was hidden; if it is
-                // already visible, only the type is set.
-                if (view.getVisibility() != View.VISIBLE) {
-                    InviteToAnswerActivity.getInvitees(activity).clear();
-                    InviteToAnswerActivity.getAdapter(activity).notifyDataSetChanged();
-                    view.setVisibility(View.VISIBLE);
-                    // The 150 ms delay gives the newly shown panel time before FocusRunnable
-                    // focuses the field and opens the keyboard.
-                    InviteToAnswerActivity.getContentView(activity).postDelayed(new FocusRunnable(this), 150);
-                }
-                // Type 4 marks search mode, and InviteToAnswerRefreshListener attaches the keyword
-                // only for this type.
-                InviteToAnswerActivity.setInviteType(activity, 4);
+                showSearchTab();
                 break;
             // Any other id leaves the list cleared and sends no request.
             default:
                 break;
         }
     }
+    
+    /**
+     * Hides the search panel and keyboard, sets the given invite type, shows the result layout
+     * and requests page 0 of that type for the question.
+     */
+    private void showListTab(int inviteType) {
+        if (view.getVisibility() == View.VISIBLE) view.setVisibility(View.GONE);
+        AndroidUtil.hideKeyboard(activity.getActivity(), InviteToAnswerActivity.getSearchInput(activity));
+        InviteToAnswerActivity.setInviteType(activity, inviteType);
+        // SearchButtonClickListener runs a search only while this layout is not visible.
+        InviteToAnswerActivity.getResultLayout(activity).setVisibility(View.VISIBLE);
+        activity.sendMessage(new InviteUserRequest(activity.getApplicationContext(), InviteToAnswerActivity.getInviteType(activity), InviteToAnswerActivity.getQuestionId(activity), 0));
+    }
+    
+    /**
+     * Switches to search mode; the request is left to SearchButtonClickListener.
+     */
+    private void showSearchTab() {
+        // The list was already cleared in onCheckedChanged. The panel is shown and focused only
+        // when it was hidden; if it is already visible, only the type is set.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            // The 150 ms delay gives the newly shown panel time before FocusRunnable
+            // focuses the field and opens the keyboard.
+            InviteToAnswerActivity.getContentView(activity).postDelayed(new FocusRunnable(this), 150);
+        }
+        // Type 4 marks search mode, and InviteToAnswerRefreshListener attaches the keyword
+        // only for this type.
+        InviteToAnswerActivity.setInviteType(activity, TYPE_SEARCH);
+    }
 }
